On a series with several seasons, the download screen first lists the seasons, and tapping one replaces the list with that season's episodes. From there, neither the action bar's up arrow nor the device back button returns to the season list. Both close the whole screen, so picking another season means reopening the screen and waiting for the playlist to download again. Back and up should first return from a season's episodes to the season list, at the row the user left. Only from the season list, or from a flat episode list, should they close the screen.

The screen has two levels but only one way out. When the fetched playlist has nested playlists, `onPostExecute` fills the ListView with one row per season. The shared click listener treats any row whose text does not start with "http" as a season index. That branch sets the title to `change_episode` and swaps in an `Episode` adapter built from `root.playlist.get(position)`. Nothing records that this swap happened. `onSupportNavigateUp` simply calls `finish()`, and back is not overridden, so it also leaves the activity. The season list can only be rebuilt by starting the activity again, and that runs `Start` and the network fetch again.

Take an example. A playlist has three seasons, and the user taps the second row, position 1. Today the list shows the episodes of `root.playlist.get(1)`, and pressing back closes the screen. With the change, back shows "1 - Сезон", "2 - Сезон" and "3 - Сезон" again, each with its episode count, under the `change_season` title. A second back closes the screen.

Going back needs no network work, because `root` already holds the whole parsed playlist once `onPostExecute` succeeds. The season rows are derived entirely from `root.playlist`. So I move the season-list construction out of `onPostExecute` into a method on the activity, `showSeasons`. That method is used both for the first display and for returning from a season. The loop, the "Сезон" and "эпизодов" labels and the `Seasons` adapter stay exactly as they are, and only their location changes. The method looks up the ListView through `findViewById(R.id.episodes_list)` because it no longer has the local `lv` from `onPostExecute`.

To know whether back should go up a level or leave, I keep a boolean `seasonOpen` on the activity. The click listener's season branch sets it to true after it sets the episode adapter. `showSeasons` clears it. `onSupportNavigateUp` and a new `onBackPressed` override both check it. When it is true they call `showSeasons`, and otherwise they behave as today. In `onSupportNavigateUp` that means `finish()`, and in `onBackPressed` it means `super.onBackPressed()`. `onSupportNavigateUp` still returns true in both cases.

I considered re-running `Start` to rebuild the seasons, since that is the only path the code offers today. It would show the progress dialog and hit the network for data already in memory. It would also reset the listener for no reason, so I rejected it. I also considered a second activity for the episodes of one season. That would mean passing the parsed playlist through an intent and duplicating the listener's download logic, which is far more than a back step needs.

Returning to the season list should not throw the user back to the top of a long list. Before the season branch switches adapters, it stores `lv.getFirstVisiblePosition()` in `seasonTop`. `showSeasons` calls `lv.setSelection(seasonTop)` after it sets the adapter. On the first display `seasonTop` is still 0, so `setSelection(0)` leaves the initial list where it would have been anyway.

The flat case never sets `seasonOpen`, so back and up there still close the screen, as they should. The same holds when the fetch fails or parsing ends in the error toast, because the flag stays false. That matters because `root` may be null in the error case, and `showSeasons` dereferences it. The flag can only become true through the season branch. That branch already dereferences `root.playlist` itself, so it is only reached with a parsed root.

The click listener needs no other change. It is attached to the ListView rather than to a particular adapter, so after returning it again sees season rows whose text does not start with "http". Tapping one opens that season as before. The comment on `root` says it is read when a season row is tapped, and I extend it to say the season list is rebuilt from it on return. The remark that season rows must keep playlist order stays true, because `showSeasons` builds them in playlist order.

The activity is opened by an intent from the profile screen, and that path does not change. The only visible difference for a caller is the back behaviour inside a seasonal playlist. A test, probably alongside the existing downloads test that follows into this screen, should feed a playlist with nested seasons. It should tap a season, press back, and assert that the list adapter is a `Seasons` adapter with the original row count and that the activity is not finishing. A second back should then finish it. A flat playlist should still finish on the first back.

I leave rotation handling alone. A configuration change recreates the activity and refetches, exactly as it does today, and `seasonOpen` starts out false in the new instance together with `root`, so the two stay consistent.

@@ -39,10 +39,18 @@
 
 public class DownloadEpisodes extends AppCompatActivity {
     /**
-     * Set in onPostExecute and read by the click listener when a season row is tapped. It stays
-     * null if parsing fails.
+     * Set in onPostExecute and read by the click listener when a season row is tapped. The season
+     * list is rebuilt from it when returning from a season. It stays null if parsing fails.
      */
     Arrays.RootObject root;
+    /**
+     * True while the list shows the episodes of one season, so back and up return to the seasons.
+     */
+    boolean seasonOpen = false;
+    /**
+     * Top visible row of the season list when a season was opened, restored on return.
+     */
+    int seasonTop = 0;
     Gson json = new Gson();
 
     @Override
@@ -65,8 +73,45 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        this.finish();
+        if (seasonOpen) {
+            showSeasons();
+        } else {
+            this.finish();
+        }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (seasonOpen) {
+            showSeasons();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Fills the list with one row per season of root and leaves the season, scrolling back to the
+     * row that was on top when it was opened.
+     */
+    void showSeasons() {
+        ListView lv = (ListView) findViewById(R.id.episodes_list);
+        setTitle(R.string.change_season);
+        int size = root.playlist.size();
+        ArrayList<String> season_ = new ArrayList<String>();
+        ArrayList<String> episode_ = new ArrayList<String>();
+        for (int j = 0; j < size; j++) {
+            // Seasons are labelled from 1, so j = 0 becomes "1 - Сезон". The second
+            // line shows that season's episode count.
+            season_.add(j, (j + 1) + " - Сезон");
+            episode_.add(j, Integer.toString(root.playlist.get(j).playlist.size()) + " эпизодов");
+        }
+        String[] season = season_.toArray(new String[season_.size()]);
+        String[] episode = episode_.toArray(new String[episode_.size()]);
+        Seasons seasons = new Seasons(DownloadEpisodes.this, season, episode);
+        lv.setAdapter(seasons);
+        lv.setSelection(seasonTop);
+        seasonOpen = false;
     }
 
     /**
@@ -161,6 +206,7 @@
                             Download.Film.Get(DownloadEpisodes.this, entry);
                         }
                     } else {
+                        seasonTop = lv.getFirstVisiblePosition();
                         setTitle(R.string.change_episode);
                         // The tapped position indexes root.playlist directly, so the season rows
                         // must keep playlist order.
@@ -181,6 +227,7 @@
                         Integer[] visibility = visibility_.toArray(new Integer[visibility_.size()]);
                         Episode episodes = new Episode(DownloadEpisodes.this, visibility, episode_, file);
                         lv.setAdapter(episodes);
+                        seasonOpen = true;
                     }
                 }
             });
@@ -244,20 +291,7 @@
                     Episode episodes = new Episode(DownloadEpisodes.this, visibility, episode_, file);
                     lv.setAdapter(episodes);
                 } else {
-                    setTitle(R.string.change_season);
-                    int size = root.playlist.size();
-                    ArrayList<String> season_ = new ArrayList<String>();
-                    ArrayList<String> episode_ = new ArrayList<String>();
-                    for (int j = 0; j < size; j++) {
-                        // Seasons are labelled from 1, so j = 0 becomes "1 - Сезон". The second
-                        // line shows that season's episode count.
-                        season_.add(j, (j + 1) + " - Сезон");
-                        episode_.add(j, Integer.toString(root.playlist.get(j).playlist.size()) + " эпизодов");
-                    }
-                    String[] season = season_.toArray(new String[season_.size()]);
-                    String[] episode = episode_.toArray(new String[episode_.size()]);
-                    Seasons seasons = new Seasons(DownloadEpisodes.this, season, episode);
-                    lv.setAdapter(seasons);
+                    showSeasons();
                 }
             }
         }
